The media editor view always enlarges a bitmap until it meets the space offered, however small the bitmap is. A 200x100 picture in a 1080x1920 area becomes 1080x540, which looks soft and blocky. Callers should be able to set and read back a limit on how far a bitmap is enlarged, and to change it while an image is showing. Limits below 1 should be refused. The view's own minimum size should still be honoured where there is room, so tiny pictures stay usable. Views that set no limit must measure exactly as they do today.

When onMeasure has a bitmap, it divides the resolved height and width by the bitmap's height and width, giving heightScale and widthScale. The smaller of the two decides the size: one side keeps the full resolved length and the other follows the bitmap's aspect ratio. That is right for a photo larger than the screen, but nothing in this arithmetic asks whether the winning scale is reasonable. A scale of 0.5 and a scale of 20 are treated alike.

The weakness shows with small sources. A 200x100 bitmap in 1080x1920 gives a heightScale of 19.2 and a widthScale of 5.4. The width stays 1080 and the height becomes 540, so each bitmap pixel covers more than five view pixels in each direction. In an editor, where people judge the picture they are about to send, that is a poor preview, and a caller has no setting here to prevent it.

There is a sharper form of the same gap. The comment on resolveSize says an UNSPECIFIED spec resolves to MAX_VALUE. If both specs are UNSPECIFIED, a 1000x500 bitmap gets a widthScale of roughly 2.1 million, and the width stays at about two billion pixels. With no bound of any kind to fit into, fitting has no sensible answer. A limit supplies one: with a limit of 2 the same bitmap comes out at 2000x1000. I do not change the unlimited result in that case, because this work is meant to be opt-in.

I want the limit to be a property of the view, held in a float field that starts at positive infinity. Infinity suits this well, since no finite scale is greater than it, so the comparison fails without a separate on/off flag. I expose it as NO_UPSCALE_LIMIT so that a caller who has set a limit can lift it again by name. A boolean meaning "never enlarge" would be simpler, but it is just the limit of 1, and an editor may well accept a modest enlargement.

The obvious alternative is to change the scale type so that the picture is drawn smaller inside a full-size view. I decide against it because the header says onMeasure reads the FIT scale type on the hierarchy layer to choose between its own sizing and the default measurement. Touching the scale type would therefore disturb that choice as well as the drawing. Limiting the measured size keeps the view wrapped around the picture, which is the point of the custom sizing.

Inside onMeasure the limit goes first in the chain. If the smaller scale exceeds the allowed one, both sides are the bitmap's sides times the allowed scale. Otherwise the existing two branches run with the same comparison and the same products. I prefer that to clamping both scales and recomputing everything, because today one side is taken straight from the resolved length and not from a multiplication. Leaving those branches alone means an unlimited view cannot drift by a pixel through float arithmetic.

With a limit of 2, the 200x100 bitmap now measures 400x200 instead of 1080x540. The 1000x500 bitmap from the existing comment has a smaller scale of 1.08, which is under 2, so it still measures 1080x540. A bitmap that must shrink to fit has a scale below 1 and never reaches the new branch, since the limit cannot be below 1.

A pure limit has an awkward side effect: a 16x16 picture at a limit of 2 becomes 32x32, which is hard to see or touch. Android already has a way for a view to state its minimum size, so I let that raise the allowed scale through getSuggestedMinimumWidth and getSuggestedMinimumHeight. With a minimum of 96 on both sides the 16x16 picture gets a scale of 6 and measures 96x96. The fit to the offered space still wins when the space is smaller than the minimum, because the new branch only runs when the fitting scale is the larger one.

Rounding needs a little care in the limited branch. The sizes are floats at this point and any fraction is probably cut off when they become pixel counts, so a side meant to be exactly 96 could land on 95. I round both products there. This cannot push the view past the offered space, since the allowed scale is strictly smaller than the fitting scale and the resolved lengths are whole numbers.

The setter refuses anything that is not at least 1 with an IllegalArgumentException. Below 1 the value would no longer limit enlargement but would force shrinking, which is a different feature, and zero would collapse the view. I write the check as a negated comparison so that NaN is caught too. When the value really changes, the setter asks for a new layout, because an image may already be on screen and would otherwise keep its old size until something else triggers a measure.

Two things should be clear to callers. The limit counts from the bitmap that is measured, so if a load request asks for resizing and the decoded bitmap is smaller than the source, the limit counts from the decoded one. Also, a limited view can now be smaller than the offered space in both directions, where today one side always fills it. Parents that rely on the full side for positioning probably need to centre the view, and that has to be checked wherever a limit is adopted.

Tests should pin the unlimited 200x100 case at 1080x540, the same case with a limit of 2 at 400x200, and the 1000x500 case unchanged under that limit. Beyond those I want the 16x16 case with and without a minimum of 96, both specs UNSPECIFIED with a limit, refusal of 0.5 and NaN, acceptance of NO_UPSCALE_LIMIT after a real limit, and a layout request only when the value changes.

@@ -3,7 +3,8 @@
  * onMeasure can shrink the view to the loaded bitmap's aspect ratio within the space offered.
  * loadImage sets the hierarchy scale type to FIT, and onMeasure reads that layer to decide whether
  * to aspect-fit itself or defer to the default measurement. The controller listener is built with
- * this view, and callers can set a MultimediaEditorListener.
+ * this view, and callers can set a MultimediaEditorListener. Callers can also limit how far
+ * onMeasure enlarges a small bitmap; without a limit the bitmap is scaled up to the space offered.
  */
 package com.facebook.messaging.media.editing;
 
@@ -33,10 +34,14 @@
 import com.facebook.drawee.fbpipeline.FbDraweeView;
 
 public class MultimediaEditorDraweeView extends FbDraweeView {
+    // Default for setMaxUpscale: the bitmap may be enlarged as far as the space offered allows.
+    public static final float NO_UPSCALE_LIMIT = Float.POSITIVE_INFINITY;
+
     public ComponentProvider componentProvider;
     public ControllerBuilder controllerBuilder;
     private final MultimediaControllerListener controllerListener;
     public MultimediaEditorListener listener;
+    private float maxUpscale = NO_UPSCALE_LIMIT;
 
     public MultimediaEditorDraweeView(Context context) {
         this(context, null);
@@ -97,17 +102,27 @@
             }
             if (bitmap != null) {
                 // resolveSize with MAX_VALUE gives the spec size for EXACTLY and AT_MOST, and
-                // MAX_VALUE for UNSPECIFIED.
+                // MAX_VALUE for UNSPECIFIED. When both specs are UNSPECIFIED, only an upscale limit
+                // keeps the result near the bitmap's own size.
                 int resolvedWidth = View.resolveSize(Integer.MAX_VALUE, widthMeasureSpec);
                 int resolvedHeight = View.resolveSize(Integer.MAX_VALUE, heightMeasureSpec);
                 float heightScale = ((float) resolvedHeight) / bitmap.getHeight();
                 float widthScale = ((float) resolvedWidth) / bitmap.getWidth();
                 float measuredWidth = resolvedWidth;
                 float measuredHeight = resolvedHeight;
+                float allowedScale = getAllowedUpscale(bitmap);
                 // The smaller scale wins so the bitmap fits both bounds. Example: a 1000x500
                 // bitmap in 1080x1920 gives heightScale 3.84 and widthScale 1.08, so the width
                 // stays 1080 and the height becomes 500 × 1.08 = 540.
-                if (heightScale < widthScale) {
+                // If even the smaller scale is above the allowed one, the allowed scale sets both
+                // sides. Example: a 200x100 bitmap in the same space has a smaller scale of 5.4, so
+                // a limit of 2 gives 400x200 instead of 1080x540.
+                if (Math.min(heightScale, widthScale) > allowedScale) {
+                    // Rounded so that a side raised to the view's minimum does not end up one pixel
+                    // short of it.
+                    measuredWidth = Math.round(bitmap.getWidth() * allowedScale);
+                    measuredHeight = Math.round(bitmap.getHeight() * allowedScale);
+                } else if (heightScale < widthScale) {
                     measuredWidth = bitmap.getWidth() * heightScale;
                 } else {
                     measuredHeight = bitmap.getHeight() * widthScale;
@@ -119,6 +134,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Returns the largest scale onMeasure may use for this bitmap. That is maxUpscale, or more
+    // where the view's own minimum width or height asks for it, so tiny bitmaps stay usable.
+    private float getAllowedUpscale(Bitmap bitmap) {
+        float minimumWidthScale = ((float) getSuggestedMinimumWidth()) / bitmap.getWidth();
+        float minimumHeightScale = ((float) getSuggestedMinimumHeight()) / bitmap.getHeight();
+        return Math.max(this.maxUpscale, Math.max(minimumWidthScale, minimumHeightScale));
+    }
+
+    public float getMaxUpscale() {
+        return this.maxUpscale;
+    }
+
+    // Limits how many view pixels one bitmap pixel may cover in each direction when onMeasure
+    // sizes the view to the bitmap. 1 never enlarges the bitmap, and NO_UPSCALE_LIMIT lifts the
+    // limit. The limit counts from the decoded bitmap, which a resized request can make smaller
+    // than the source. The default measurement ignores it.
+    public void setMaxUpscale(float maxUpscale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxUpscale >= 1.0f)) {
+            throw new IllegalArgumentException("maxUpscale must be at least 1, got " + maxUpscale);
+        }
+        if (this.maxUpscale == maxUpscale) {
+            return;
+        }
+        this.maxUpscale = maxUpscale;
+        // An image may already be showing at a size based on the previous limit.
+        requestLayout();
+    }
+
     public void setListener(MultimediaEditorListener multimediaEditorListener) {
         this.listener = multimediaEditorListener;
     }
